This screen is driven by two intent extras, the toolbar title and a page selector, but their keys exist only as bare string literals, and the selector's one meaningful value is a bare `1` buried in a ternary at the end of `initData`. Anyone opening the screen has to repeat these literals and hope they match.

The keys and the value that selects the user agreement should be defined once, on the activity, where callers can refer to them. The page choice and the answer parsing should read plainly. The keys, the values and the loaded page must not change for any caller.

The activity reads two extras. `setEvent` takes the toolbar title with `getIntent().getStringExtra("title")`. The last line of `initData` asks `getIntent().getIntExtra("type", 0) == 1` and uses the answer to choose between `dataManager.protocol()` and `dataManager.grass()`. Both keys and the number `1` appear only as literals inside those expressions. The only explanation of what `1` means is in the class javadoc and a comment beside the ternary.

Callers already depend on these literals. The home fragment passes "title" through `toClass`. The login screen builds its own `Intent` to this class, and probably puts "type" with 1 to show the agreement. Each caller repeats a string that this file owns, and nothing ties the copies together. A typo on either side would quietly show the grass page or an empty title.

The first fix is to give the keys and the selector value a single home as public constants on the activity: `EXTRA_TITLE` = "title", `EXTRA_TYPE` = "type" and `TYPE_PROTOCOL` = 1. They are public so that callers can move onto them later. The values are exactly today's literals, so callers that still pass the raw strings keep working. `setEvent` then reads `EXTRA_TITLE`, and the class javadoc and the file header refer to the constants instead of restating the literals.

Second, `initData` ends in one long line that mixes intent parsing, a magic comparison and the subscription. I want to move the comparison into a small private method, `isProtocolPage()`, that reads `EXTRA_TYPE` with the same default of 0 and compares it to `TYPE_PROTOCOL`. The comment about a missing extra moves onto that method, where it now belongs.

I do not want to pull the whole `protocol()`/`grass()` choice into a helper. I don't know the exact type those calls return. Naming it in a method signature would be a guess, and the ternary inside `getObservable(...)` already lets the compiler infer it. So the ternary stays, and only its condition becomes `isProtocolPage()`.

Third, `onSuccess` builds a `Gson`, parses `result.toString()` into a `Clause`, keeps the whole object and later asks it for `getContent()`. Only the content is ever used. A private static `pageContent(Object result)` can return that string directly. The comment about `toString` needing to carry the content field moves with it. Each call still constructs a fresh `Gson`, as today. Sharing one instance would be an unrelated change.

I deliberately leave the `RichText` chain inside `onSuccess`. There, `.bind(this)` binds to the observer, not the activity, because `this` is the anonymous `HttpRxObserver`. Extracting the render into an activity method would silently change that tag to the activity, and with it whatever clearing keys off it. `initCacheDir(ctx)` also stays where it is, before each render, so the cache comment remains true.

Some examples of the page choice, identical before and after. With no "type" extra, `getIntExtra` yields 0. Now, 0 == 1 is false, so grass is loaded. Afterwards, `isProtocolPage()` compares 0 to `TYPE_PROTOCOL` (1), which is also false, so grass again. With "type" set to 1, both forms are true and the agreement is requested. With 2 both are false and grass loads. A title extra of null still gives a null text on `toolbarTitle`, since the key value is unchanged.

There are a few edge cases. Callers that put "type" as a String instead of an int would read 0 both before and after, so nothing changes there. The observer tag "htmlMould" is an internal label, not one of the screen's inputs, so I leave it as a literal. `onError` and `onStart` are untouched. Nothing about the server requests or the shape of the answer changes, and the only visible addition is the three public constants.

A test should launch the activity three times: without "type", with "type" 1, and with "type" 2. It should assert which of the two data manager calls is subscribed, expecting grass, protocol and grass. It should also check that the string put under "title" ends up in the toolbar title. The test should check that `EXTRA_TITLE`, `EXTRA_TYPE` and `TYPE_PROTOCOL` equal "title", "type" and 1, so that existing callers using the literals stay compatible. Finally, it should feed `pageContent` an object whose `toString` is a JSON object with a content field and confirm that exactly that string is returned.

@@ -1,9 +1,9 @@
 /*
- * Shows one server-supplied HTML page full screen. setEvent titles the toolbar from the "title"
- * extra and makes the back icon close the screen. initData picks the request from the "type"
- * extra, parses the answer with Gson and renders its content as rich text into binding.content.
- * The subscription joins the base compositeDisposable, so it is dropped when the activity is
- * destroyed.
+ * Shows one server-supplied HTML page full screen. setEvent titles the toolbar from the
+ * EXTRA_TITLE extra and makes the back icon close the screen. initData picks the request from the
+ * EXTRA_TYPE extra (TYPE_PROTOCOL or not), parses the answer with Gson and renders its content as
+ * rich text into binding.content. The subscription joins the base compositeDisposable, so it is
+ * dropped when the activity is destroyed.
  */
 package com.prirevex.xieji.activity;
 
@@ -25,10 +25,18 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * HTML page under the "title" extra: type 1 is the user agreement (protocol), otherwise the home
- * "recommend" page (grass). Both answer {content}.
+ * HTML page under the {@link #EXTRA_TITLE} extra: {@link #EXTRA_TYPE} equal to
+ * {@link #TYPE_PROTOCOL} is the user agreement (protocol), otherwise the home "recommend" page
+ * (grass). Both answer {content}.
  */
 public class HtmlMouldActivity extends BaseActivity {
+    /** Intent extra holding the toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent int extra choosing the page; see {@link #TYPE_PROTOCOL}. */
+    public static final String EXTRA_TYPE = "type";
+    /** EXTRA_TYPE value for the user agreement; any other value, or none, loads the grass page. */
+    public static final int TYPE_PROTOCOL = 1;
+
     ActivityHtmlMouldBinding binding;
 
     @Override
@@ -47,7 +55,7 @@
                 finish();
             }
         });
-        binding.toolbarTitle.setText(getIntent().getStringExtra("title"));
+        binding.toolbarTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     @Override
@@ -66,21 +74,33 @@
 
             @Override
             protected void onSuccess(Object result) {
-                // The answer's toString is parsed as JSON, so it must carry the content field that
-                // Clause reads.
-                Clause page = new Gson().fromJson(result.toString(), Clause.class);
+                String content = pageContent(result);
                 // The cache directory is set up before each render, using this activity's context.
                 RichText.initCacheDir(ctx);
-                RichText.from(page.getContent())
+                RichText.from(content)
                         .bind(this)
                         .showBorder(false)
                         .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                         .into(binding.content);
             }
         };
-        // A missing "type" extra reads as 0, so anything other than an explicit 1 loads the grass
-        // page.
-        HttpRxObservable.getObservable(getIntent().getIntExtra("type", 0) == 1 ? dataManager.protocol() : dataManager.grass()).subscribe(observer);
+        HttpRxObservable.getObservable(isProtocolPage() ? dataManager.protocol() : dataManager.grass()).subscribe(observer);
+    }
+
+    /**
+     * A missing EXTRA_TYPE reads as 0, so anything other than an explicit TYPE_PROTOCOL means the
+     * grass page.
+     */
+    private boolean isProtocolPage() {
+        return getIntent().getIntExtra(EXTRA_TYPE, 0) == TYPE_PROTOCOL;
+    }
+
+    /**
+     * The answer's toString is parsed as JSON, so it must carry the content field that Clause
+     * reads.
+     */
+    private static String pageContent(Object result) {
+        return new Gson().fromJson(result.toString(), Clause.class).getContent();
     }
 
     @Override
